Registering the same edit-user-describe screen for its edit-result event more than once gives it one callback per registration, so a single result is handled several times. Registrations that overlap on different threads can also lose track of a subscription, which then keeps delivering to the screen, and holding it, after it has unregistered.

A screen should receive each result once, however often it registers. Registering again while the earlier registration still works should do nothing; if the earlier one has ended, registering should start delivery afresh. Unregistering must stop everything registered before it.

The class comment describes the job plainly: events with one tag go to the fragment's onEditUserResult on the Android main thread, and unRegisterRxEvent ends that. The comment also speaks of a single filtered subscription, yet nothing enforces that it stays single. subscribeEvent opens a new stream on every call and hands the result straight to addSubscription, and its own comment admits that a host registered twice gets two independent subscriptions and two callbacks per event.

For an event that carries the result of an edit, two callbacks are hardly ever what anyone wants. Whatever the fragment does with the result, probably updating the view or showing a message, it does twice. A screen can easily reach its registration code twice over its life, so I would rather have the register hold the promise than ask every caller to keep count.

The second weakness is in the bookkeeping. addSubscription reads the list for the host, creates one if there is none, puts it in the map and then adds the Disposable. The map is a ConcurrentHashMap, so each step is safe alone, but the sequence is not. If two threads register the same host together, both can see null, both can put a list, and the later put replaces the earlier list. The Disposable in the replaced list is then out of reach of the map for good.

unRegisterRxEvent has a matching gap. It gets the list, disposes and clears it, and only then removes the key. A registration that fetched the same list before the removal can add its Disposable after the clear, and that subscription lives on in a list nobody will visit again. In both cases the shared event stream keeps a path to the fragment, and the fragment keeps getting results after it has said it is finished.

Take a host F and a tag of 7L, with two registrations one after the other. Under the present lines the list for F holds two Disposables, and one event whose tag equals 7L passes both filters, so the action runs twice. Under the new lines the first call finds no list and subscribes. The second finds a live entry for 7L and returns, so the list holds one entry and the same event runs the action once.

Now take the overlap. Threads A and B both register F, and both read null from the map. A puts a list with its Disposable, then B puts its own list over it. Unregistering F finds only B's, and A's goes on delivering. With one lock around the lookup, the subscribing and the storing, whichever thread comes second sees what the first stored and opens nothing, so unregistering finds the only subscription there is.

To tell whether a host already listens to a tag, I need the tag next to the Disposable. The list holds bare Disposables, so I wrap each one in a small private Disposable that remembers its tag and passes dispose and isDisposed through. The alternative is to turn subscriptions into a nested map keyed by tag, but that field is protected and its type is something a subclass may lean on. With the wrapper it stays a map from host to a list of Disposables, and the disposing loop needs no change at all.

A simpler rule would be to skip registration whenever the host has any entry. I prefer the check by tag, because subscribeEvent takes the tag as a parameter and is protected. A subclass that subscribes the same host to a second tag must still get that second stream, and under the coarse rule it would silently lose it.

The check must look at isDisposed as well as the tag. If the action throws on some event, the stream has probably ended and its Disposable probably reports itself as disposed. Were I to treat that leftover as a registration, the host could never recover by registering again. So a finished entry for the same tag is dropped from the list and a fresh subscription is opened. Removing while iterating is safe here, since addSubscription always creates a CopyOnWriteArrayList, whose iterator works on a snapshot.

For the locking I considered leaning on the map's own atomic operations, such as computeIfAbsent. That would settle the creation of the list, but not the span from checking for a live entry to storing the new one, and it is that span which guarantees a single subscription. A private lock object covers all of it. It is reentrant, so subscribeEvent can hold it while calling addSubscription, which takes it too in case a subclass calls it directly.

In unRegisterRxEvent I take the list out of the map under the lock and dispose its contents after letting the lock go. Any registration that got the lock earlier has already put its entry in that list, so it is disposed. Any that comes later finds no list and starts a new one, which is a genuine new registration. The loop that skips null and already disposed entries stays, and so does the clear, so another reference to the list still sees it empty.

The cost is that the subscribe call now runs while the lock is held. Delivery goes through observeOn with the given scheduler, so the action is not normally run inside that call, and I expect the wait for another thread to be short. What RxUtils does beyond subscribing still has to be checked, but I see no reason for it to come back into this register from a different thread.

Two edges deserve a mention. Hosts are compared by equals, as the map has always done, so two distinct but equal hosts would now share one subscription, the first one's. Fragments probably compare by identity, so I do not expect this to matter. And a null host still fails with a NullPointerException from the map, but now at the lookup, before any stream is opened, whereas today the stream is opened first and then left running. As far as I know the program reaches this class through getInstance in RxEventFactoryImpl, and that is untouched.

A test should register one host twice, send one matching event and expect one callback, then unregister and expect none for the next event. It should also register, dispose the stored entry, register again and expect delivery to resume with one entry in the list. Subscribing one host to two tags should leave two entries. For the race, many threads registering the same host at once should leave one entry, and one unregister should silence them all.

@@ -1,7 +1,8 @@
 /*
  * Delivers events with one tag from the shared RxEventCenter stream to an
  * EditUserDescribeFragment's onEditUserResult, on the Android main thread. registerRxEvent creates
- * that single filtered subscription via subscribeEvent. addSubscription keeps the Disposable in
+ * that single filtered subscription via subscribeEvent, unless the fragment already has a live
+ * one, so each event reaches it once. addSubscription keeps the Disposable in
  * subscriptions, grouped under the fragment. unRegisterRxEvent, called with the same fragment,
  * disposes the list and drops the map entry; until then the singleton holds the fragment.
  */
@@ -33,6 +34,27 @@
         private static EditUserDescribeEventRegister INSTANCE = new EditUserDescribeEventRegister();
     }
 
+    /**
+     * Remembers which tag a subscription listens to, so a host's list can be searched by tag.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override public void dispose() {
+            source.dispose();
+        }
+
+        @Override public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
+
     protected EditUserDescribeEventRegister() {
     }
 
@@ -46,8 +68,11 @@
     //存放订阅
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
+    // Held while a host's list is looked up and changed, so overlapping calls cannot lose an entry.
+    private final Object lock = new Object();
+
     /**
-     * 注册事件订阅
+     * 注册事件订阅，重复注册时只保留一个有效订阅
      *
      * @param target Host / Subscriber
      */
@@ -79,25 +104,32 @@
      */
     @Override
     public void unRegisterRxEvent(Object subscriber) {
+        // The list leaves the map first, so a later registration starts a list of its own.
         // Already-disposed entries are skipped rather than disposed again. The list is cleared as
         // well as removed, so any other reference to it sees it empty.
-        List<Disposable> ss = subscriptions.get(subscriber);
+        List<Disposable> ss;
+        synchronized (lock) {
+            ss = subscriptions.remove(subscriber);
+        }
         if (ss != null) {
             for (io.reactivex.disposables.Disposable i : ss) {
                 if (i != null && !i.isDisposed())  i.dispose();
             }
             ss.clear();
         }
-        subscriptions.remove(subscriber);
     }
 
     /**
      * Subscribes to all RxEvent objects and keeps only those whose tag equals the given tag, then
-     * switches to the given scheduler before calling action. Registering a host twice yields two
-     * independent subscriptions and two callbacks per event.
+     * switches to the given scheduler before calling action. Does nothing while the host still has
+     * a live subscription for the tag, so a host registered twice gets one callback per event.
      */
     protected void subscribeEvent(Object host, Object tag, Scheduler scheduler, Consumer<RxEvent> action) {
-        addSubscription(host,
+        synchronized (lock) {
+            if (hasLiveSubscription(host, tag)) {
+                return;
+            }
+            addSubscription(host, new TaggedDisposable(tag,
                 RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                             .filter(new Predicate() {
                                 @Override public boolean test(@NonNull Object o) throws Exception {
@@ -108,7 +140,8 @@
                                             return event.tag.equals(tag);
                                     }
                                 }).observeOn(scheduler),
-                        action));
+                        action)));
+        }
     }
 
     /**
@@ -116,13 +149,34 @@
      * share one list.
      */
     protected void addSubscription(Object o, Disposable d) {
-        List<Disposable> ss = subscriptions.get(o);
+        synchronized (lock) {
+            List<Disposable> ss = subscriptions.get(o);
 
-        if (ss == null) {
-            ss = new CopyOnWriteArrayList<>();
-            subscriptions.put(o, ss);
+            if (ss == null) {
+                ss = new CopyOnWriteArrayList<>();
+                subscriptions.put(o, ss);
+            }
+            ss.add(d);
         }
-        ss.add(d);
+    }
+
+    /**
+     * Tells whether the host already listens to the tag. An entry for the tag that has ended is
+     * dropped, so it does not block a new registration. Call with the lock held.
+     */
+    private boolean hasLiveSubscription(Object host, Object tag) {
+        List<Disposable> ss = subscriptions.get(host);
+        if (ss != null) {
+            for (Disposable d : ss) {
+                if (d instanceof TaggedDisposable && ((TaggedDisposable) d).tag.equals(tag)) {
+                    if (!d.isDisposed()) {
+                        return true;
+                    }
+                    ss.remove(d);
+                }
+            }
+        }
+        return false;
     }
 
 }
